When a user picks several pictures and one of them cannot be compressed, the whole batch is lost. Compression stops at that item, later pictures are never tried, and the caller gets only 0 and null, without the files already produced or any hint of which picture failed.

Callers should be able to ask for a batch that carries on past a failure. They should learn which item failed and why, and may supply a file to use in its place. The batch should report failure only if no file results. Existing calls to compressImage must behave as they do now.

compressImage hands its list to compressToLuban, which works on one item at a time. Each onSuccess adds a file to the shared arrayList and calls compressToLuban again with index + 1. When index reaches result.size, the callback gets 2 and the list. The only link from one item to the next is therefore the recursive call in onSuccess.

That is why a single failure costs so much. onError calls block with 0 and null and does nothing else, so nothing starts the next item. The files already sitting in arrayList are dropped, and the Throwable that onError receives goes nowhere. The caller cannot tell which picture was bad, nor even that others were fine.

Take three pictures A, B and C, where B cannot be compressed. Today index 0 adds the file for A, index 1 lands in onError, and the callback gets 0 and null. C is never tried. The user's only option is probably to start over and guess which picture to leave out, although two of the three may be perfectly good.

Stopping at the first failure is still a reasonable contract for some screens, for example where a form needs every picture. Callers of compressImage probably read 0 as "nothing to upload", and may count on the list having one file per item. So I don't want to change what compressImage does. Carrying on has to be something the caller asks for.

The next question is how to ask for it. An extra parameter on compressImage looks smallest, but block is the last parameter and has a default. A new parameter after block would capture the trailing lambda that callers can write today, and one before block would break a call that passes block by position. A separate function, compressImageKeepGoing, avoids both problems and says at the call site that the batch tolerates failures.

The two entry points must not grow two copies of the preparation work. I move the present body of compressImage into a private startCompress, which takes a nullable onItemFailed. compressImage passes null for it, and compressImageKeepGoing passes the caller's handler. The loading dialog and the copying of content-URI media into app storage are then shared, and compressToLuban remains the one place that drives the batch.

A Boolean switch would be enough to skip bad items, but it would still hide which ones were skipped. Without that, a caller who gets two files back for three pictures cannot match them up. So the option is a handler that receives the item's position, the LocalMedia itself and the error. Its presence is what makes the batch carry on, so no separate flag can disagree with it.

The handler returns a File or null. For many screens the sensible answer to a failed compression is to use the uncompressed picture, and only the caller knows whether that is acceptable. A returned file is added to arrayList at the moment the failed item would have added its own, so the order of the pictures is kept. Null leaves the item out, and the list is then shorter than the input.

With the same A, B and C, a handler that returns null is called once with index 1, B and the error. The batch goes on to C, and the callback gets 2 with the files for A and C. If the handler returns the original file for B instead, the callback gets 2 with three files in the picked order. Under compressImage the same input still gives 0 and null as soon as B fails.

The end of the batch needs some thought, because a tolerant batch can finish with nothing. If the only picture fails and the handler returns null, index 1 reaches result.size with an empty arrayList. Reporting 2 there would tell the caller that all is well and hand over no files. I report 0 and null in that case, which matches how a failed batch is already signalled.

That check must not catch an empty input, which today reports 2 with an empty list right away. Hence the condition is that result is not empty while arrayList is. It is also harmless for compressImage: without a handler, the end is reached only if every item succeeded, and every success adds a file, so a non-empty input always has files by then.

The handler has to travel through every recursive call. If it were lost after the first success, the batch would quietly go back to stopping at the first error. I therefore give onItemFailed no default in compressToLuban, so the compiler rejects any call that forgets it. Both first calls, the one in onSuccess and the new one in onError pass it explicitly.

A null list keeps its present meaning on both paths: compressToLuban is not called, so no final callback arrives. I leave that alone for the new function as well and say so in its comment, since giving the two functions different rules for null would surprise people. The header comment and the comment above onError both describe the stop at the first error as unconditional, so each has to be corrected.

Tests should fix the old contract first: with compressImage, a failure in the second of three items gives exactly one callback with 0 and null, and the third item is not attempted. For the tolerant function they should cover a failure at the start, in the middle and at the end, two failures in a row, a replacement file landing in the right position, all items failing without a replacement, and an empty list. In each of these the final callback must arrive exactly once. Whether the handler runs on the main thread depends on where Luban delivers onError, which still has to be checked before callers touch views in it.

@@ -5,7 +5,9 @@
  * media into app storage on an IO thread, then passes the list to compressToLuban. compressToLuban
  * compresses one item at a time, starting the next item from each success callback and adding
  * every output file to one shared list. The callback gets 2 with that list after the last item, or
- * 0 and null at the first error.
+ * 0 and null at the first error. compressImageKeepGoing does the same work but carries on past a
+ * failed item: it tells the caller which item failed, accepts a replacement file for it, and
+ * reports 0 and null only when a non-empty list produced no file at all.
  */
 package com.lorraro.providence.ext
 
@@ -80,6 +82,37 @@
     context: Context,
     result: List<LocalMedia>?,
     block: ((Int, ArrayList<File>?) -> Unit)? = null
+) {
+    startCompress(context, result, null, block)
+}
+
+/**
+ * Compresses like compressImage, but a failed item does not end the batch.
+ *
+ * onItemFailed gets the failed item's position in result, the item itself and the error. A file
+ * it returns takes the item's place in the list; null leaves the item out, so the list can be
+ * shorter than result.
+ *
+ * block gets 2 with the list after the last item, or 0 and null when result had items but none of
+ * them led to a file. As with compressImage, a null result ends with no callback.
+ */
+fun Any.compressImageKeepGoing(
+    context: Context,
+    result: List<LocalMedia>?,
+    onItemFailed: (Int, LocalMedia?, Throwable?) -> File?,
+    block: (Int, ArrayList<File>?) -> Unit
+) {
+    startCompress(context, result, onItemFailed, block)
+}
+
+/**
+ * Shared start of both variants; a null onItemFailed means the batch stops at the first error.
+ */
+private fun startCompress(
+    context: Context,
+    result: List<LocalMedia>?,
+    onItemFailed: ((Int, LocalMedia?, Throwable?) -> File?)?,
+    block: ((Int, ArrayList<File>?) -> Unit)?
 ) {
     // This one list is passed through every recursive compressToLuban call, so each success adds
     // to the same result.
@@ -115,14 +148,18 @@
             // null list produces no callback at all.
             override fun onSuccess(result: List<LocalMedia?>?) {
                 if (result != null) {
-                    compressToLuban(context, result, block, 0, arrayList)
+                    compressToLuban(
+                        context, result, block, 0, arrayList, onItemFailed
+                    )
                 }
             }
         })
     } else if (result != null) {
         // Below Android 10, paths are compressed directly; a null result again ends with no
         // callback.
-        compressToLuban(context, result, block, 0, arrayList)
+        compressToLuban(
+            context, result, block, 0, arrayList, onItemFailed
+        )
     }
 }
 
@@ -134,12 +171,19 @@
     result: List<LocalMedia?>,
     block: ((Int, ArrayList<File>?) -> Unit)? = null,
     index: Int = 0,
-    arrayList: ArrayList<File>
+    arrayList: ArrayList<File>,
+    // No default, so that no recursive call can drop the handler by accident.
+    onItemFailed: ((Int, LocalMedia?, Throwable?) -> File?)?
 ) {
     // Worked case: three media run with index 0, 1 and 2, each adding one file, then index 3
     // reports 2 with three files. An empty list reports 2 with an empty list right away.
     if (index >= result.size) {
-        block?.invoke(2, arrayList)
+        if (result.isNotEmpty() && arrayList.isEmpty()) {
+            // Only possible with onItemFailed: every item failed and none was replaced.
+            block?.invoke(0, null)
+        } else {
+            block?.invoke(2, arrayList)
+        }
         return
     }
     // Prefers the sandbox copy made for content URIs.
@@ -162,14 +206,25 @@
             override fun onSuccess(file: File) {
                 arrayList.add(file)
                 compressToLuban(
-                    context, result, block, index + 1, arrayList
+                    context, result, block, index + 1, arrayList, onItemFailed
                 )
             }
 
-            // The chain stops here: later items are never processed, and files already compressed
-            // are not passed to the callback.
+            // Without onItemFailed the chain stops here: later items are never processed, and
+            // files already compressed are not passed to the callback. With it, the replacement
+            // file, if any, is added in the failed item's place and the next item starts.
             override fun onError(e: Throwable?) {
-                block?.invoke(0, null)
+                if (onItemFailed == null) {
+                    block?.invoke(0, null)
+                    return
+                }
+                val replacement = onItemFailed(index, result[index], e)
+                if (replacement != null) {
+                    arrayList.add(replacement)
+                }
+                compressToLuban(
+                    context, result, block, index + 1, arrayList, onItemFailed
+                )
             }
         }).launch()
 }
